The income screen always opens on the current-year view, so a screen that wants to show this month's or today's income has to make the user open the dropdown and pick it. It should be possible to open the screen already on a chosen period.

Right now `type` starts at 3 and the only way to open the screen is `open(Context)`, which starts the activity without any extras. The first `presenter.getIncomeList(type, page)` at the end of `init()` therefore always asks for period 3, page 1. Switching to 2 or 1 happens only through the dropdown's `onItemClick`, which also relabels `tv_filter`. A caller has no way to request a starting period.

I'll add an overload, `open(Context, int type)`, that puts the period into the intent under a private extra key. `init()` reads that value just before the first load. The existing `open(Context)` stays exactly as it is. Its caller in the mine fragment keeps getting the year view, because a missing extra defaults to 3. I prefer this to having callers open the dropdown, or to a public field. It only touches the start of the screen, and the dropdown and refresh logic don't change.

For the label, I mirror what `onItemClick` does. A starting period of 2 sets `type = 2` and shows "本月". A starting period of 1 sets `type = 1` and shows "本日". Every other value, including 3 and nonsense values like 0 or 7, leaves `type` at 3 and leaves `tv_filter`'s text alone. So the year view looks exactly as it does today, and a bad value can't reach the presenter. `page` and `refreshType` still start at 1 and 0, so the first request stays in replace mode. Pull-to-refresh and load-more keep using whatever `type` holds, so they follow the chosen period automatically.

Two examples. Opening with `open(ctx, 2)` can't be done today because the overload doesn't exist. With the overload it asks for (2, 1) and the filter reads "本月". `open(ctx)` asks for (3, 1) both now and after. I'll also correct the comments on `type` and on the first load, which say the start is always 3. A test should check that opening with 1 requests period 1 and shows "本日", that opening with an out-of-range value still requests 3, and that the plain `open` path behaves as before.

@@ -60,12 +60,23 @@
     private int page = 1;
     /**
      * Period code sent to the presenter: 3, 2 or 1, as set by the year, month and day options in
-     * the filter dialog; it starts at 3.
+     * the filter dialog; it starts at 3 unless the activity was opened with another valid period.
      */
     private int type = 3;
+
+    private static final String EXTRA_TYPE = "extra_type";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, IncomeActivity.class));
+    }
+
+    /**
+     * Opens the screen already filtered to a period: 3 for the year, 2 for the month, 1 for the day.
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,7 +126,17 @@
 
         initSortDialog();
 
-        // First load: period type 3, page 1, in replace mode.
+        // Another screen may ask for a starting period; anything other than 1 or 2 keeps the year.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 3);
+        if (startType == 2) {
+            type = 2;
+            tv_filter.setText("本月");
+        } else if (startType == 1) {
+            type = 1;
+            tv_filter.setText("本日");
+        }
+
+        // First load: the chosen period type (3 unless set above), page 1, in replace mode.
         presenter.getIncomeList(type, page);
     }
 
